The wrapper's visibility code repeats itself. Showing or hiding an item and reporting its percent is written out as a pair of calls wherever an item's state is settled. The three item-range callbacks carry the same position check, and the pass over visible positions uses an endless loop with a hand-kept counter. A later fix could easily reach one copy and miss another. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same items shown and hidden, the same percents in the same order, and the same public members.

The rule I care about most is that an item's shown or hidden state and its reported percent move together. Today that rule exists only by convention. In updateVisibility the branch for !isVisible calls notifyViewInvisible and then updateVisiblePercent with 0. The measuring branch derives isViewVisible from visibleViewPercent > 0 and then picks between a visible pair and an invisible pair. onChildViewAttachedToWindow writes the invisible pair once more. That makes four pairs, three of them identical, and nothing stops someone from changing one half of a pair in one place only.

The remedy is a private function, applyVisiblePercent, that takes the holder and a percent and does both steps. A percent above 0 means notifyViewVisible followed by updateVisiblePercent with that value; anything else means notifyViewInvisible followed by updateVisiblePercent with 0. The three call sites then say only what they know: 0 when the pass is hiding, visibleViewPercent when it has measured, and 0 for a freshly attached child. The isViewVisible local goes away because the comparison now lives inside the function.

I keep the literal 0 in the else branch instead of forwarding the argument. The present measuring code reports 0 whenever visibleViewPercent is not above 0, and forwarding would quietly change that if a negative number ever came out of the measurement. I doubt one does, but a refactor should not depend on that doubt. The order inside each branch also stays, with the show or hide step before the report, since a listener reacting to the percent may look at the item's state.

Folding the show and hide calls into updateVisiblePercent itself would save one function, but its name promises only a percent update, and a reader would not expect it to touch visibility. Keeping the two steps as separate functions with one function that pairs them leaves each name honest, and it means the bodies of the existing functions need no change at all.

The loop is the second awkward part. It copies the pair from visibleViewsRange into pos and lastPos, guards against -1 and against pos > lastPos, then runs while (true) with a return at the last position and a pos++ at the bottom. The pos > lastPos guard matters there, because without it the counter would start past the only value that stops it. A for loop over firstPos..lastPos states the inclusive walk directly and needs neither the counter nor the exit test.

Concretely, for a range of 2 to 4 the present code handles 2, 3 and 4, and returns when pos equals 4; the new loop handles the same three positions in the same order and falls off the end of the function. For a first position of 5 and a last of 4 the present guard returns early, while the new loop simply has nothing to iterate, so the outcome is the same. The -1 check has to remain, though: -1..-1 is not an empty range in Kotlin, and dropping the check would ask the layout manager for the view at position -1.

The measured branch behaves the same too. If visibleViewPercent is 75, today isViewVisible is true, the holder is marked visible and 75 goes to updateVisiblePercent; the new call does the same with the same number. If it is 0, both versions mark the holder invisible and pass 0. The when expression that produces the percent is left alone, because its cases are about geometry and are not duplicated anywhere in this pass.

The third repetition is in the adapter observer. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved each test positionStart < visibleViewsRange.second and call updateVisibility(false), yet only the first explains why the comparison is strict. I put the test in one private function on the observer object and move the explanation there, so it covers all three. With a last visible position of 5, a change starting at 3 hides the visible holders, while one starting at 5 or 7 does nothing, both before and after. Delegating the three to onChanged looks tempting, but it hides unconditionally and would lose that distinction. I keep the function on the observer since nothing else needs it.

Nothing outside this class should notice. SectionFeedView and ViewHistoryPage call initListeners(), and SectionFeedView and ActivePageContainer construct the wrapper with a single context argument; neither signature changes. Every function I add is private.

Tests here should pin behaviour and not structure. I would cover a hiding pass over several positions, checking that the last one is included; a layout manager with no visible items, where no view should be looked up; a partly visible item whose percent arrives unchanged; an attached child ending up hidden with 0; and each of the three range callbacks with a start just below, exactly at and beyond the last visible position. The boundary case is the one most worth having, because a strict comparison is easy to loosen by accident.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Shows or hides the holder, then reports its percent. Only a percent above 0 counts as
+     * visible; anything else is hidden and reported as 0.
+     */
+    private fun applyVisiblePercent(viewHolder: RecyclerView.ViewHolder, visiblePercent: Int) {
+        if (visiblePercent > 0) {
+            notifyViewVisible(viewHolder)
+            updateVisiblePercent(viewHolder, visiblePercent)
+        } else {
+            notifyViewInvisible(viewHolder)
+            updateVisiblePercent(viewHolder, 0)
+        }
+    }
+
     private fun notifyViewInvisible(viewHolder: RecyclerView.ViewHolder) {
         TraceLog.log("ActivePageRecyclerViewWrapper:notifyViewInvisible")
         if (visibleViewHolders.contains(viewHolder)) {
@@ -111,18 +125,15 @@
      * isActive; otherwise nothing changes.
      */
     private fun updateVisibility(isVisible: Boolean) {
-        val visibleRange = visibleViewsRange
-        var pos = visibleRange.first
-        val lastPos = visibleRange.second
-        // Skips the pass when nothing is laid out or the range is empty.
-        if (pos == -1 || lastPos == -1 || pos > lastPos) return
-        while (true) {
+        val (firstPos, lastPos) = visibleViewsRange
+        // Skips the pass when nothing is laid out. -1..-1 would still run once.
+        if (firstPos == -1 || lastPos == -1) return
+        for (pos in firstPos..lastPos) {
             val view = layoutManager.findViewByPosition(pos)
             if (view != null) {
                 val viewHolder = recyclerView.getChildViewHolder(view)
                 if (!isVisible) {
-                    notifyViewInvisible(viewHolder)
-                    updateVisiblePercent(viewHolder, 0)
+                    applyVisiblePercent(viewHolder, 0)
                 } else if (isActive) {
                     val r = Rect()
                     view.getLocalVisibleRect(r)
@@ -143,22 +154,9 @@
                         fullyVisible -> 100
                         else -> 0
                     }
-                    val isViewVisible = visibleViewPercent > 0
-                    if (isViewVisible) {
-                        notifyViewVisible(viewHolder)
-                        updateVisiblePercent(viewHolder, visibleViewPercent)
-                    } else {
-                        notifyViewInvisible(viewHolder)
-                        updateVisiblePercent(viewHolder, 0)
-                    }
+                    applyVisiblePercent(viewHolder, visibleViewPercent)
                 }
             }
-            // The range is inclusive, so the last visible position is handled before the loop
-            // ends.
-            if (pos == lastPos) {
-                return
-            }
-            pos++
         }
     }
 
@@ -195,25 +193,25 @@
                     updateVisibility(false)
                 }
 
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    // A change that starts above the last visible position hides every visible
-                    // holder. The strict comparison means a change exactly at the last visible
-                    // position does not.
+                // A change that starts above the last visible position hides every visible
+                // holder. The strict comparison means a change exactly at the last visible
+                // position does not.
+                private fun hideIfStartsAboveLastVisible(positionStart: Int) {
                     if (positionStart < visibleViewsRange.second) {
                         updateVisibility(false)
                     }
                 }
 
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    hideIfStartsAboveLastVisible(positionStart)
+                }
+
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    if (positionStart < visibleViewsRange.second) {
-                        updateVisibility(false)
-                    }
+                    hideIfStartsAboveLastVisible(positionStart)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (positionStart < visibleViewsRange.second) {
-                        updateVisibility(false)
-                    }
+                    hideIfStartsAboveLastVisible(positionStart)
                 }
             })
 
@@ -238,8 +236,7 @@
                     val viewHolder = this@ActivePageRecyclerViewWrapper.recyclerView.getChildViewHolder(view)
                     // Newly attached items start hidden at 0 percent until the next layout or
                     // scroll pass measures them.
-                    notifyViewInvisible(viewHolder)
-                    updateVisiblePercent(viewHolder, 0)
+                    applyVisiblePercent(viewHolder, 0)
                 }
 
                 override fun onChildViewDetachedFromWindow(view: View) {
